The avatar screen's loading logic is one long method that mixes three jobs: looking the user up in the shared profile cache, showing a cached avatar, and asking the server for member info on a miss. It looks the user up in the map twice and then null-checks a value it has just proven non-null. It also keeps the map and the profile as activity fields although nothing needs them after loading, and the network branch is oddly indented. The goal is logic that reads simply and plainly, with unchanged behaviour for cached, uncached and offline cases.

Today `loadAvatar` fetches the profile map from `userCache`, stores it in the `userProfiles` field, and tests `userProfiles!=null && userProfiles.get(username)!=null`. Inside that branch it calls `userProfiles.get(username)` a second time, stores the result in the `userProfile` field, and then checks `userProfile!=null`. That check can never be false, because the condition one level up already guaranteed a non-null entry. Only then does it read the avatar name, and only if that is non-null does it build the upload URL and hand the bitmap to `avatarImage`. So the hit path is three nested ifs deep, and only two of them mean anything.

The miss path sits in the `else` of the same method. It checks the network, builds the member-info URL from `username` and `storeId`, and sends the request with a `ShowAvatarCallback` holding this activity. Otherwise it shows the network toast. Its closing brace and the `else` on the next line are misaligned, which makes the nesting hard to follow.

I want `loadAvatar` to state the decision and nothing else: find a cached profile, and show its avatar if there is one; otherwise request member info. The lookup goes into a small private method that returns the entry for `username`, or null when the map itself is null. That needs a single `get`, and it replaces the double lookup and the dead null check. Showing the avatar goes into a private method that takes the avatar name. Sending the request, with its network check and toast, goes into a third. Each piece then has one reason to change.

I considered keeping one method and only collapsing the conditions, for example pulling `get` into a local before the `if`. That removes the double lookup, but it leaves the hit and miss logic and the network handling tangled in one body. Splitting along the lines the comments already draw keeps each step readable and lets the header comment stay true as written.

The `userProfiles` and `userProfile` fields are private and used only during loading, so they become locals. That is safe because no other class can reach them. `memberAvatar` and `avatarUrl` are package-private, so the callback or handler in this package may read them. I keep them as fields and keep assigning them exactly as before. `memberAvatar` is set to the cached avatar name even when that name is null, and `avatarUrl` is set only when the name is non-null. The URL strings, the GET method, the toast text and the callback construction stay character for character. The `Map` import remains in use in the lookup method.

Now the cases. Suppose the map holds "u100" with avatar name "a.jpg". Under the current lines, `get` runs twice, `memberAvatar` becomes "a.jpg", and `avatarUrl` becomes the upload path followed by "a.jpg", which is loaded into the image view. Under the new lines, `get` runs once and the same two fields end up with the same values, so the image view gets the same bitmap. If "u100" is cached with a null avatar name, both versions set `memberAvatar` to null, leave `avatarUrl` untouched and do nothing to the image view. If the map is null, or has no entry for the user, both versions fall through to the network check and either send the member-info GET or show the toast.

The single `get` can only differ from the double one if another thread removes the entry between the two calls. In that case the current code would skip silently, and the new code simply shows the entry it read. I don't consider that a behaviour anyone relies on.

One comment has to follow the move. The note on `handler` says the handler exists before `loadAvatar` starts the request. Since the request now starts in its own method, I reword it to name that method. A test should pin down the three paths on a fresh activity: a cached name loads the expected URL, a cached null name leaves the image view alone, and a miss sends a GET whose URL carries the username and store id.

@@ -28,11 +28,9 @@
 
 @ContentView(R.layout.activity_show_bigimage)
 public class ShowAvatarBigImgActivity extends BaseActivity{
-	private Map<String, UserProfileBean> userProfiles;
 	private String username;
 	String avatarUrl;
 	private UserProfileStore userCache;
-	private UserProfileBean userProfile;
 	String memberAvatar;
 	@ViewInject(R.id.avatar_container)
 	private LinearLayout avatarContainer;
@@ -52,35 +50,46 @@
 	}
 
 	private void loadAvatar() {
-		userProfiles = userCache.getUserProfiles();
-		// A hit needs both a non-null map and an entry for this user; a cached user whose avatar
-		// name is null leaves the image view as the layout set it.
-		if (userProfiles!=null && userProfiles.get(username)!=null) {
-			userProfile = userProfiles.get(username);
-			if (userProfile!=null) {
-				memberAvatar = userProfile.getMember_avatar();
-				if (memberAvatar!=null) {
-					avatarUrl = "http://203.0.113.10/data/upload/mobile/useravatar/" + memberAvatar;
-					Bitmap avatarBitmap = ImageUtils.loadBitmap(this, avatarUrl);
-					avatarImage.setImageBitmap(avatarBitmap);
-				}
-			}
+		UserProfileBean cachedProfile = findCachedProfile();
+		if (cachedProfile!=null) {
+			// A cached user whose avatar name is null leaves the image view as the layout set it.
+			showAvatar(cachedProfile.getMember_avatar());
 		}else {
 			// Only the cache miss needs the network, so a cached avatar still shows offline.
-			if (AppUtils.isNetworkAvailable(context)) {
-				HttpUtils httpUtils = new HttpUtils();
-				String url = "http://203.0.113.10/mobile/index.php?act=chat&op=get_member_info&username="+ username + "&storeid="+storeId;
-				httpUtils.send(HttpMethod.GET, url, new ShowAvatarCallback(this));
-				}
-			else {
-				AppUtils.showToast(context, "请检查网络设置");
-			}
+			requestMemberInfo();
+		}
+	}
+
+	/**
+	 * A hit needs both a non-null map and an entry for this user.
+	 */
+	private UserProfileBean findCachedProfile() {
+		Map<String, UserProfileBean> userProfiles = userCache.getUserProfiles();
+		return userProfiles!=null ? userProfiles.get(username) : null;
+	}
+
+	private void showAvatar(String avatarName) {
+		memberAvatar = avatarName;
+		if (memberAvatar!=null) {
+			avatarUrl = "http://203.0.113.10/data/upload/mobile/useravatar/" + memberAvatar;
+			Bitmap avatarBitmap = ImageUtils.loadBitmap(this, avatarUrl);
+			avatarImage.setImageBitmap(avatarBitmap);
+		}
+	}
+
+	private void requestMemberInfo() {
+		if (AppUtils.isNetworkAvailable(context)) {
+			HttpUtils httpUtils = new HttpUtils();
+			String url = "http://203.0.113.10/mobile/index.php?act=chat&op=get_member_info&username="+ username + "&storeid="+storeId;
+			httpUtils.send(HttpMethod.GET, url, new ShowAvatarCallback(this));
+		}else {
+			AppUtils.showToast(context, "请检查网络设置");
 		}
 	}
 	
 	/**
-	 * Created along with the activity, before onCreate runs, so it already exists when loadAvatar
-	 * starts the request.
+	 * Created along with the activity, before onCreate runs, so it already exists when
+	 * requestMemberInfo starts the request.
 	 */
 	Handler handler = new ShowAvatarHandler(this);
 }
